Signing in currently needs a tap on the login button. After typing the password, the soft keyboard usually covers the lower part of the screen. The user has to close it before the button can be reached. Pressing Done or Enter on the password field should start the login exactly as the button does. Once a login attempt starts, the keyboard should close so it does not cover the progress dialog or any validation message. Nothing else should change: the validation rules, messages, request and stored data stay as they are.

Today the only entry point to a sign-in is `userLogin(View v)`. It is almost certainly bound as the click handler of `BtnLogin`, since it checks `v.getId() == R.id.BtnLogin` before doing anything. `onCreate` fills the two contact text views from the saved admin data and sets nothing up on the input fields. So when the user finishes typing the password and presses the keyboard's action key, the app runs no login. Depending on how the field is declared, the keyboard may just close, or nothing happens. The keyboard also stays open while the "Logging in" dialog appears, because nothing in `userLogin` dismisses it.

The wanted behaviour is a keyboard action on `userpassword` that behaves exactly like the button. I want to reuse `userLogin` itself rather than duplicate any of its validation or the AsyncTask. I call it with the `BtnLogin` view found by id, so the existing id check passes and every path inside is the same as a real tap. An alternative is `performClick()` on the button. That would route through whatever click binding the layout declares, which is probably the XML `onClick` attribute. Calling the method directly avoids depending on that binding and makes the intent obvious in the code.

The listener goes at the end of `onCreate`, after the JSON try/catch, so a failure to parse the saved admin data cannot prevent it from being installed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The keyboard then shows a Done key whatever the layout says. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, often with a null event. The other is a hardware Enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`. Otherwise the matching up event would be a second candidate. The up event falls through to `return false`, so it triggers nothing. The event is checked for null before it is read. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

To close the keyboard I add a small private helper in the activity. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view passed in. Any view attached to the window gives a valid token, so the `v` that `userLogin` already receives works whether it came from a tap or from the keyboard. The helper checks both the manager and the view for null before using them. `userLogin` calls it as its first statement, before the progress dialog is shown. That covers every outcome: the empty-field toast, the short-mobile toast, and the network request. The `InputMethodManager` import comes with it.

Take mobile "9876543210" and password "secret", with the user pressing Done on the keyboard. Under the present lines no request is made and the user still has to find the button. Under the new lines `userLogin` runs with the button view, the keyboard closes, and "Logging in" appears. The same `generate_auth_cookie` request goes out as for a tap.

Now take mobile "12345" and the same password, submitted with Enter. Today nothing happens. With the change the length check `strusermobile.length() < 10` fails and the dialog is dismissed. "Enter Mobile Number Correctly" is shown with the keyboard already down, which is the same outcome a tap gives apart from the keyboard.

Double submission is not a new risk. `ProgressDialog.show(..., true)` here is not cancelable, so while a request is running the modal dialog takes input and the password field cannot fire again. After the failure dialog closes, pressing Done again simply starts another attempt, as a second tap would. Register, Forget and the back handling are untouched, and nothing stored in `SAVEUSERID` changes, so the launch screen's `contains("saveuserid")` check behaves as before.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on the password field starts the same flow as clicking `BtnLogin`: the empty-field toast with blank inputs, a request with valid ones. An Enter key-up event alone does nothing. Another action id such as `IME_ACTION_NEXT` returns false and leaves the screen as it is. It should also check that the soft keyboard is hidden after either kind of submission.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +65,30 @@
             e.printStackTrace();
             Log.d("ABCD",e.toString() );
         }
+
+        // The Done action on the password keyboard, or a hardware Enter, submits the form the
+        // same way the login button does, so the keyboard need not be closed to reach the button.
+        final EditText userpassword = (EditText) findViewById(R.id.userpassword);
+        userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterpressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterpressed) {
+                    userLogin(findViewById(R.id.BtnLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
         public void userLogin(View v) {
+
+        // The keyboard is closed first so it does not cover the dialog or a validation toast.
+        hidekeyboard(v);
 
         // The dialog is shown before any validation, so every early exit below must dismiss it.
         progressdialog = ProgressDialog.show(this, "", "Logging in", true);
@@ -200,6 +224,14 @@
     }
 
 
+    // Closes the soft keyboard. Any view attached to this window supplies the token.
+    private void hidekeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void gotoregister(View v) {
         final Button BtnRegister;
 
